The history chart's horizontal axis is always drawn from 0 to 60 with a gridline every 10, whatever point limit the graph is built with. With a limit above 60, the newer part of the history is plotted past the right edge and never seen. With a smaller limit, the trace fills only part of the width. With no limit at all, everything after the 60th sample disappears. The axis should always span the history the graph can actually hold. With a limit of 60 it should look exactly as it does today.

Right now `initialize` sets the domain to 0 through 60 in `BoundaryMode.FIXED` and steps it by 10. Its own comment admits this happens "whatever iMaxPoints is". Each `Serie` reports its X as the position of the sample in `iValues`, so sample k is drawn at x = k. The number of samples kept is governed only by `iMaxPoints`: `add` trims from the front while the size exceeds it, and `NO_MAX_SIZE` or 0 disables trimming. The axis and the data therefore follow two unrelated numbers, and they only agree by coincidence when the limit happens to be 60.

Take a graph built with a limit of 120. After 120 adds, `iValues` holds indices for x = 0 to 119, but the fixed domain ends at 60. The most recent 59 samples, the ones a user watching a live history cares about most, are clipped. Take a limit of 30 instead. A full history sits between x = 0 and 29 and the right half of the chart stays empty, so the graph never looks full. Take `NO_MAX_SIZE`. Nothing is ever trimmed, so after 90 adds samples 61 to 89 are drawn off the edge, and the visible part stops changing once 61 samples exist. The class exposes `NO_MAX_SIZE` as a public option, so this case is a supported mode, not a misuse.

The fix belongs in this class because only it knows both the limit and the current series lengths. The CPU tab builds its graph with its own `MAX_SIZE` constant. That is probably 60 today, which would explain why the hard-coded bound went unnoticed. The graph should not depend on that.

I want the domain computed rather than written down once. With a positive `iMaxPoints`, the domain becomes 0 to `iMaxPoints`. That matches today's 0 to 60 for a limit of 60: the last kept sample lands at 59 and there is one unit of slack at the right, as now. Without a limit, the domain must grow with the data. The longest series is what matters, and the existing `size()` already returns exactly that across all series. So the upper bound is the longest length rounded up to a multiple of 60, and never less than 60.

Rounding to multiples of 60, instead of tracking the length one by one, matters for two reasons. First, the axis would otherwise be re-bounded on every single sample, and the whole trace would squeeze a little each second, which is unpleasant to watch. Second, odd widths such as 61 would give awkward label steps. In chunks of 60 the axis jumps 60, 120, 180 and so on, and it only changes once per 60 samples.

The step also has to follow the width, or a 180-wide axis would get eighteen crowded gridlines at a step of 10. I will aim for about six intervals and take the step as the width divided by six, rounded up, with a floor of 1. For 60 that gives 10, which is today's step. For 120 it gives 20, for 180 it gives 30, and for a limit of 30 it gives 5. An arbitrary limit such as 100 gives 17. That is not a round number, but the axis still ends at the limit, and the labels stay readable because there are only about six of them.

The bounds have to be recalculated when the data changes. I considered using androidplot's auto boundary mode for the unlimited case. It would shrink and grow the axis to the exact data extent on every redraw, which brings back the jitter, and it would also change the look of the limited case during the first minute, when the history is still filling. The same domain format and labels keep working with a fixed domain set from code, so I stay with `BoundaryMode.FIXED` and `XYStepMode.INCREMENT_BY_VAL`, as the class already does, and only compute the numbers.

The natural hook is `Serie.updatePlot`. Both `Serie.add` and `Serie.clear` go through it when asked to redraw, and `HistoryGraph.updatePlot` calls it for every series. I will refresh the domain there, before `setSeriesModel` hands the new values to the plot, so any redraw that model change triggers already sees the right bounds. To avoid resetting the plot's boundaries on every sample, I will keep the last applied maximum in a field and skip the calls when the new maximum equals it. `initialize` applies the domain unconditionally, because the field starts at 0 and nothing has been set on the plot yet.

Ordering during construction needs care. `initialize` runs from the constructor, and the domain calculation reads `iMaxPoints` and calls `size()`, which walks `iSeries`. Both are assigned before `initialize` in the constructor, and the series are created empty, so in the unlimited case the first domain is 0 to 60, exactly as before. There is also a name clash: `Serie` has its own `size()`. The maximum must therefore be computed in an outer-class method, where `size()` means the longest series, rather than inside `Serie`, where it would mean the current series only.

Clearing needs thought too. `HistoryGraph.clear` empties the series one after another, each calling `updatePlot` if asked. After the first series is emptied, the others may still be long, so the domain stays wide. When the last one is emptied, `size()` drops to 0 and the axis returns to 0 to 60. If a caller clears or adds without redrawing, the domain simply waits until the next redraw, consistent with the trace itself not being redrawn yet. A limited graph never changes its domain after construction, because its maximum is the constant `iMaxPoints`.

Some things do not move. Vertical handling is untouched: the range still runs over list positions with one label per step. Values not in the allowed list are still dropped without a redraw, so they cannot widen the axis either. Trimming is unchanged. The public constructor, `NO_MAX_SIZE`, `add`, `clear`, `size` and `setToucheable` keep their signatures and results, so the CPU tab's construction with its `MAX_SIZE` and its `clear(iAvailable)` and `add(speed, iAvailable)` calls behave as before, apart from the axis now fitting the data.

The comment above the domain setup becomes false and has to go. The doc on `Serie.add` should say that without a limit the axis widens as the history grows. The comment on `getX`, that the newest sample is drawn furthest right, stays true.

A test should pin down several things. With a limit of 60 the domain is 0 to 60 with a step of 10. With a limit of 120 it is 0 to 120 with a step of 20, and the 120th sample sits at x = 119, inside it. With `NO_MAX_SIZE`, 60 adds keep the domain at 60, the 61st add moves it to 120 with a step of 20, the 121st moves it to 180 with a step of 30, and a `clear(true)` brings it back to 60. With two series of lengths 3 and 70 and no limit, the domain is 120, driven by the longer one. A limit of 1 should still give a valid axis of 0 to 1 with a step of 1.

@@ -39,6 +39,11 @@
 	private final MultiTouchPlot iPlot;
 	private final int iMaxPoints;
 	private final boolean iShowAxis;
+	/** Width of the horizontal axis when there is no point limit, and the size it grows by. */
+	private static final int DEFAULT_DOMAIN_SIZE = 60;
+	/** Approximate number of gridline intervals shown on the horizontal axis. */
+	private static final int DOMAIN_DIVISIONS = 6;
+	private int iDomainMaximum;
 
 	/**
 	 * The fields must be set before initialize runs, because it reads iVerticalValues, iShowAxis
@@ -91,9 +96,10 @@
         // Set domain values
         iPlot.getDomainLabelWidget().setVisible(false);
         iPlot.setDomainValueFormat(new DecimalFormat("0"));
-        // The horizontal axis is fixed at 0 to 60 with gridlines every 10, whatever iMaxPoints is.
-        iPlot.setDomainBoundaries(0, 60, BoundaryMode.FIXED);
-        iPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 10);
+        // The horizontal axis spans 0 to iMaxPoints when a point limit is set, so a full history
+        // fills the chart edge to edge. Without a limit it starts at 0 to 60 and widens in steps
+        // of 60 as the longest series grows, so no sample is drawn past the right edge.
+        updateDomain(true);
         
         // Make title, legend and background invisible
         iPlot.getTitleWidget().setVisible(false);
@@ -125,6 +131,31 @@
 		for (int i=0;i<iSeries.length;i++) iSeries[i].updatePlot();
 	}
 	
+	/**
+	 * Sets the horizontal axis to the width the history can reach. With a point limit that width
+	 * is the limit itself; with NO_MAX_SIZE it is the longest series rounded up to a multiple of
+	 * DEFAULT_DOMAIN_SIZE, never less than it, so it shrinks back after a clear. The gridline
+	 * step gives about DOMAIN_DIVISIONS intervals, which keeps a step of 10 for a width of 60.
+	 * Unless forced, the plot is only touched when the width actually changes.
+	 */
+	private void updateDomain(boolean force) {
+		int maximum = getDomainMaximum();
+		if ((force == false) && (maximum == iDomainMaximum)) return;
+		iDomainMaximum = maximum;
+		iPlot.setDomainBoundaries(0, maximum, BoundaryMode.FIXED);
+		iPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, getDomainStep(maximum));
+	}
+	
+	private int getDomainMaximum() {
+		if (iMaxPoints > 0) return iMaxPoints;
+		int chunks = (size() + DEFAULT_DOMAIN_SIZE - 1) / DEFAULT_DOMAIN_SIZE;
+		return Math.max(1, chunks) * DEFAULT_DOMAIN_SIZE;
+	}
+	
+	private static int getDomainStep(int maximum) {
+		return Math.max(1, (maximum + DOMAIN_DIVISIONS - 1) / DOMAIN_DIVISIONS);
+	}
+	
 	public void clear(boolean update_plot) {
 		for (int i=0;i<iSeries.length;i++) iSeries[i].clear(update_plot);
 	}	
@@ -203,6 +234,7 @@
 		}
 	
 		public void updatePlot() {
+			updateDomain(false);
 			iPlot.setSeriesModel(this, iValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
 		}
 		
@@ -215,7 +247,8 @@
 		 * indexOf compares the boxed long with the list's Long entries by value. A value that is
 		 * not in the list is dropped with no redraw. Trimming removes the oldest entries from the
 		 * front. For example, with iMaxPoints 60, the 61st add removes the first point;
-		 * NO_MAX_SIZE or 0 disables trimming.
+		 * NO_MAX_SIZE or 0 disables trimming, and the horizontal axis then widens in steps of 60
+		 * on the next redraw as the history grows.
 		 */
 		public void add(long value, boolean update_plot) {
 			int cpu_frequency_index = iVerticalValues.indexOf(value);
